When a server notice reaches the notice screen while that screen is already open, it is silently ignored and the user never learns of it. Notices that arrive this way should be shown one after another, in order of arrival, once the user closes the one on screen, and the waiting ones should survive recreation. A notice sent twice should not appear twice, and an opted-out one should stay hidden. An offline notice should take over at once. Ticking "do not display" on one notice must not be undone by pressing OK on the next.

The gap is in onNewIntent. The override only calls super, so whatever the new intent carries under server_notice is never read. The screen keeps showing the notice it was created with, and when that box is dismissed the listener calls ServerNoticeActivity.this.finish(). The second notice is gone without a trace, which is a poor outcome for a screen whose only purpose is to put notices in front of the user.

Whether onNewIntent runs at all depends on how the activity is launched. BaseActivityV2 builds an explicit intent for this class. Whether a launch mode or an intent flag routes a second one to the running instance still has to be checked. If it does not, the override stays idle and nothing changes for that caller, so I can do this work safely either way.

The simplest alternative is to swap the box as soon as a new notice arrives. I reject that for online notices, because the user may be halfway through reading the first text, and replacing it only moves the loss from the second notice to the first. A waiting list is the better fit: the present notice stays in the notice field, later ones line up in an ArrayList, and each dismissal moves on to the next entry or finishes when there is none.

Offline notices are different. The class comment says that dismissing one ends the task's affine activities, so making it wait behind ordinary announcements has no value. When one arrives over an online notice, I empty the list, make it the current notice and show it straight away. In the other direction, once an offline notice is current, anything that arrives later is dropped, since closing the offline box leaves nowhere to show it. That matches what happens to such an arrival today.

Take a concrete case. The screen opens with online notice n1, and online notice n2 arrives through onNewIntent while the n1 box is up. Under the present lines n2 is never read; the user presses OK on n1, the listener calls finish(), and the screen closes. Under the new lines n2 is added to pendingNotices. Pressing OK on n1 leads to showNextServerNotice, which takes n2 out of the list, makes it the current notice and shows it. Dismissing n2 finds the list empty and calls finish(), so a single notice still closes the screen directly.

The opt-out preference needs more care than the list itself. On OK, the click listener always writes something: the notice's id if the box is checked, otherwise an empty string. There is one stored value, not a set. With only one notice per run that is harmless enough, but as soon as notices follow each other it bites. The user ticks the checkbox on n1, which stores n1, then presses OK on n2 without ticking, and the store is blanked. The next time n1 comes, it is shown again despite the user's choice a few seconds earlier.

I do not want to turn the preference into a list of ids, because that changes a stored format that saved data rests on and reaches into PreferenceUtil. Instead I keep a followUp flag that becomes true once a waiting notice has taken over from the first. For the first notice, OK writes exactly what it writes now. For a follow-up, an unticked OK leaves the stored value alone, and only a ticked one overwrites it. In the example, the store still holds n1 after n2 is closed. If the user ticks both, the later id wins, which is the limit of a single slot and is true of two separate openings today as well.

The same preference also matters on arrival. Suppose n1 is already opted out, n2 is on screen as the first notice, and n1 is sent again. If I only checked at display time, an unticked OK on n2 would blank the store first, and n1 would then appear although the user had silenced it. So I check isServerNoticeDoNotDisplay when the notice arrives and drop it there. The check in showServerNotice stays too, but its opted-out branch now moves on to the next notice instead of calling finish() outright, so that a restored list is not thrown away because its current notice happens to be opted out.

Repeats are easy to imagine if the sender pushes the same notice on every check. If the arriving id equals that of the notice on screen, I ignore it. If it equals that of a waiting one, the newer copy replaces the older in the same position, so a corrected text is the one the user reads and the order does not move. Two notices without an id are not treated as the same, because a missing id says nothing about identity, and showing one too many is better than swallowing one.

Timing around the dismiss listener deserves thought. The comment in showServerNotice says MessageBox ignores show requests while a box is current. I infer that the slot is probably released as part of the dismissal, but I cannot rely on it being free at the exact moment the listener runs. So showNextServerNotice does not show the next box from inside the callback; it posts the work to the decor view, which lets the dismissal finish first. That the slot really is empty by then is the one thing I would confirm in MessageBox before relying on this.

Posting opens a small window in which other things can happen, so I update the state before posting and not inside the runnable. The next notice is already in the notice field when the runnable is queued, and the runnable shows whatever that field holds when it runs. If an offline notice slips in between, the runnable shows the offline one and not a stale online one. If the activity is finishing or destroyed by then, the runnable does nothing, which avoids attaching a dialog to a dead window.

Recreation is the other way to lose notices. onSaveInstanceState writes only the current notice, so a rotation with n2 waiting would forget it. I save the list and the followUp flag next to it under new keys and leave server_notice as it is. onCreate reads them back before it shows anything, and tolerates a missing list, so a bundle holding only server_notice restores as it does today. Because the state moves before the post, a rotation in that window also saves n2 as current, and the new instance shows it.

Three comments become false and have to be mended with the code, one of them the note above the online box's dismiss listener that this transparent activity finishes when the box is dismissed. The class comment states that an online notice's dismissal finishes only this activity and that an opted-out one finishes it without showing anything; both now hold only when nothing is waiting. The comment in the click listener says the stored opt-out is always overwritten on OK, which is now limited to the first notice or a ticked checkbox.

A test should open the screen with n1, deliver n2 and then n2 again, and expect n2 exactly once after n1 is dismissed, followed by the activity finishing. It should also tick n1, press OK on n2 unticked, and find n1 still opted out. Further cases worth pinning are a recreation while n2 waits, an offline notice arriving over n1 that appears immediately with the waiting list empty, an opted-out arrival that never appears, and an intent without the extra that leaves the open box untouched.

@@ -4,8 +4,10 @@
  * recreation, and is saved back under the same key. showServerNotice first closes any open
  * MessageBox. An offline notice gets a fixed checking-server message whose dismissal ends the
  * task's affine activities. An online notice shows its text with a do-not-display checkbox, and
- * its dismissal finishes only this activity. An online notice the user has opted out of finishes
- * the activity without showing anything.
+ * its dismissal moves on to the next waiting notice, or finishes only this activity if none waits.
+ * An online notice the user has opted out of is skipped in the same way without being shown.
+ * Notices that reach the running activity through onNewIntent wait for their turn, except an
+ * offline one, which takes over at once. The waiting notices are kept in saved state as well.
  */
 package net.brabevel.oitalk.dialog;
 
@@ -26,8 +28,77 @@
 import net.brabevel.oitalk.api.model.ServerNotice;
 import net.brabevel.oitalk.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
+
 public class ServerNoticeActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_NOTICES = "pending_server_notices";
+    private static final String KEY_FOLLOW_UP = "server_notice_follow_up";
+
     private ServerNotice notice;
+    // Online notices that arrived while another one was current, in the order they will be shown.
+    private final ArrayList<ServerNotice> pendingNotices = new ArrayList<>();
+    // True once a waiting notice has taken over from the first one.
+    private boolean followUp;
+
+    /**
+     * Takes in a notice that arrives while this activity is already running. An offline notice
+     * replaces the current one at once; an online notice waits until the current one is dismissed.
+     */
+    private void receiveServerNotice(ServerNotice arrived) {
+        // Dismissing an offline notice closes the task's activities, so nothing can follow it.
+        if (arrived == null || this.notice == null || !this.notice.isOnline()) {
+            return;
+        }
+        if (!arrived.isOnline()) {
+            this.pendingNotices.clear();
+            this.notice = arrived;
+            showServerNotice(arrived);
+            return;
+        }
+        // The opt-out is checked on arrival, because OK on the current notice may overwrite it.
+        if (PreferenceUtil.getInstance(this).isServerNoticeDoNotDisplay(arrived.id)) {
+            return;
+        }
+        if (isSameNotice(this.notice, arrived)) {
+            return;
+        }
+        for (int i = 0; i < this.pendingNotices.size(); i++) {
+            // A repeated notice keeps its place, with the newer content.
+            if (isSameNotice(this.pendingNotices.get(i), arrived)) {
+                this.pendingNotices.set(i, arrived);
+                return;
+            }
+        }
+        this.pendingNotices.add(arrived);
+    }
+
+    /**
+     * Notices without an id are never taken for the same one.
+     */
+    private static boolean isSameNotice(ServerNotice first, ServerNotice second) {
+        return first.id != null && first.id.equals(second.id);
+    }
+
+    /**
+     * Makes the next waiting notice current and shows it, or finishes the activity if none waits.
+     */
+    private void showNextServerNotice() {
+        if (this.pendingNotices.isEmpty()) {
+            finish();
+            return;
+        }
+        this.notice = this.pendingNotices.remove(0);
+        this.followUp = true;
+        // Posted, so that the dismissal of the previous box is over before the next box is shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showServerNotice(ServerNoticeActivity.this.notice);
+                }
+            }
+        });
+    }
 
     private void showServerNotice(final ServerNotice serverNotice) {
         // With no notice (for example, a missing extra), the activity closes at once.
@@ -38,7 +109,7 @@
         boolean serverNoticeDoNotDisplay = PreferenceUtil.getInstance(this).isServerNoticeDoNotDisplay(serverNotice.id);
         // The opt-out is honoured only for online notices; an offline notice is shown every time.
         if (serverNotice.isOnline() && serverNoticeDoNotDisplay) {
-            finish();
+            showNextServerNotice();
         } else {
             // Any open box is closed first, because MessageBox ignores show requests while a box
             // is current.
@@ -73,18 +144,21 @@
 
                         @Override
                         public void onClick(int id, int which) {
-                            // On OK, the stored opt-out is overwritten: with this notice's id if
-                            // the checkbox is checked, otherwise with "". The box is still current
-                            // here because MessageBox.onClick calls this listener before
-                            // dismiss(). For example, checking it for notice n1 stores n1, and a
-                            // later online n1 then finishes without showing.
+                            // On OK, this notice's id is stored as the opt-out if the checkbox is
+                            // checked. The box is still current here because MessageBox.onClick
+                            // calls this listener before dismiss(). For example, checking it for
+                            // notice n1 stores n1, and a later online n1 is then not shown.
+                            // If it is not checked, the first notice stores "", but a follow-up
+                            // leaves the value alone: only one id is stored, and it may be the
+                            // choice just made for an earlier notice.
                             if (which == BaseDialog.BTN_OK) {
                                 PreferenceUtil instance = PreferenceUtil.getInstance(ServerNoticeActivity.this);
-                                String noticeId = "";
-                                if (MessageBox.instance() != null && MessageBox.instance().isChecked()) {
-                                    noticeId = serverNotice.id;
+                                boolean checked = MessageBox.instance() != null && MessageBox.instance().isChecked();
+                                if (checked) {
+                                    instance.setServerNoticeDoNotDisplay(serverNotice.id);
+                                } else if (!ServerNoticeActivity.this.followUp) {
+                                    instance.setServerNoticeDoNotDisplay("");
                                 }
-                                instance.setServerNoticeDoNotDisplay(noticeId);
                             }
                         }
                     }, new BaseDialog.OnDialogCheckedListener() {
@@ -92,12 +166,12 @@
                         public void onCheckedChagned(boolean isChecked) {
                         }
                     });
-                    // Attached to the box just created; when that box is dismissed, this
-                    // transparent activity finishes.
+                    // Attached to the box just created; when that box is dismissed, the next
+                    // waiting notice is shown, or this transparent activity finishes.
                     MessageBox.instance().setOnDialogDismissListener(new BaseDialog.OnDialogDismissListener() {
                         @Override
                         public void onDialogDismiss() {
-                            ServerNoticeActivity.this.finish();
+                            showNextServerNotice();
                         }
                     });
                     MessageBox.setButtonPositiveText(R.string.label_ok);
@@ -163,6 +237,13 @@
         // onSaveInstanceState writes.
         Parcelable savedNotice = savedInstanceState == null ? getIntent().getParcelableExtra("server_notice") : savedInstanceState.getParcelable("server_notice");
         this.notice = (ServerNotice) savedNotice;
+        if (savedInstanceState != null) {
+            ArrayList<ServerNotice> savedPending = savedInstanceState.getParcelableArrayList(KEY_PENDING_NOTICES);
+            if (savedPending != null) {
+                this.pendingNotices.addAll(savedPending);
+            }
+            this.followUp = savedInstanceState.getBoolean(KEY_FOLLOW_UP);
+        }
         showServerNotice((ServerNotice) savedNotice);
     }
 
@@ -174,6 +255,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ServerNotice arrived = intent.getParcelableExtra("server_notice");
+        receiveServerNotice(arrived);
     }
 
     @Override
@@ -190,5 +273,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("server_notice", this.notice);
+        outState.putParcelableArrayList(KEY_PENDING_NOTICES, this.pendingNotices);
+        outState.putBoolean(KEY_FOLLOW_UP, this.followUp);
     }
 }
